During a timed game the screen redoes more work than it needs on every tick. Once a second it rebuilds the hint button's label, resets its visibility, asks the host activity to refresh its hint display and resets the status text, even when none of these have changed. Because each tick is simply posted a second after the last, the countdown also drifts. It sometimes shows the same number twice, and it can notice that time is up up to a second late. The countdown should update only what changes, exactly when the shown second changes.

When a timed game is running, `tick` posts itself with `handler.postDelayed(this::tick, 1000)`. Each time it runs it calls `updateStatus`. That method is the full refresh used after a hint or an answer. It formats and sets the status text, formats the hint label with `Hints.INSTANCE.getHints()` and sets it on `hintButton`, sets the button's visibility and calls `updateHints` on the host activity when it is `Home`. Nothing but the time left changes between two ticks. The hint count only moves in `onHint` and around answers, and both of those already call `updateStatus`. So on every tick, most of that work rebuilds state that is already on screen.

The tick interval is the second cost. The status shows `(quiz.getTimeLeft() + 999) / 1000`, the time left rounded up to whole seconds. That number changes only when the time left crosses a multiple of 1000 ms. A tick posted a fixed second after the previous one is not tied to those moments. Each tick also lands a little late, so the phase slips. Sometimes two ticks fall inside the same displayed second and the same text is set again. The check `quiz.getTimeLeft() == 0` can also be reached almost a full second after the time actually ran out.

Here is an example. Say the first tick sees 4300 ms left. Today the status shows 5 and the next tick comes 1000 ms later at about 3300 ms, which shows 4. So far that is fine. Now take a tick with 300 ms left. It shows 1 and waits 1000 ms, so the game ends roughly 700 ms after the timer reached zero. With the delay set to the time left modulo 1000 instead, 4300 ms gives a delay of 300 ms. The next tick sees 4000 ms and shows 4. From then on the remainder is 0, so the delay is a full 1000 ms. With 300 ms left, the next tick comes after 300 ms, sees 0 and ends the game on time. If a tick runs a few milliseconds late, say at 3995 ms, the status still rounds up to 4 and the delay is 995 ms. The chain pulls itself back onto the boundary instead of drifting.

I read `getTimeLeft()` once into a `long` local. The zero check and the delay then use the same value, and the code works whether the method returns an int or a long. The `== 0` test stays exactly as it is. A delay of 0 would only happen when the remainder is 0, and that case is mapped to 1000, so the handler is never asked to spin.

For the work done per tick, I split the status refresh out of `updateStatus` into a small `updateTimer` that only sets the status line. `tick` calls that alone. `updateStatus` calls it first and then does the hint button and host activity part as before. Every caller of `updateStatus` keeps the same visible result: `onHint`, `onAnswered`, `showQuestion`, `showResult` and any subclass. `statusText()` is still what gets shown, so subclasses that override it still control the text. The flashcards mode does this.

I also avoid calling `setText` when the text is unchanged. A `TextView` asks for a new layout pass on every `setText`, even with identical content. `updateStatus` runs after every question and answer, and the hint label usually has not moved, so those passes are wasted. A helper compares the current text with the new one through `TextUtils.equals` and sets it only when they differ. That needs the `android.text.TextUtils` import. The comparison is by characters. If a subclass returned styled text with the same characters but different spans, the new style would not be applied. Status strings come from `getString`, so this is probably never the case. Visibility I leave as it is, because `View.setVisibility` already ignores an unchanged value.

Another option would be to keep the last seconds value in a field and skip the tick's update when it matches. That adds state that must be reset in `newGame`, on Play again and when the view is rebuilt. Aligning the ticks removes the repeated seconds at the source. The text comparison covers the rest without any new fields.

The edge cases still hold. A resumed game posts `tick` right away from `onCreateView`, and Play again does the same. The first tick shows the current value and schedules itself for the next boundary. `onDestroyView` and `showResult` still clear the handler, so the chain stops as before. Ending the game on time still goes through `next()`, then `showQuestion`, then `showResult`, and `updateStatus` there hides the hint button. The header comment says timed games post `tick` every second, which is no longer true, so I reword it.

A test should pin a few things down. In a timed mode with a known time left, the status text should change exactly when the rounded-up seconds change. The game should end in the same tick in which the time left reaches zero, not a second later. The hint label still reads "Hint (30)" before a hint and drops by one after it. The existing screen tests, which find the hint button by that text and check the right-answer colour after `ANSWER_DELAY`, should pass unchanged.

@@ -3,8 +3,8 @@
  * area for the answers, side by side in landscape. onCreate resumes the unfinished game in
  * GameState for the same mode or starts a new one. showQuestion then rebuilds the question and the
  * answers for each step, and subclasses supply bindAnswers and showHint. After an answer,
- * onAnswered saves and posts next to the main-thread handler; timed games also post tick every
- * second.
+ * onAnswered saves and posts next to the main-thread handler; timed games also post tick each time
+ * the shown second is due to change.
  */
 package com.asmolgam.quiz.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -272,26 +273,47 @@
     void tick() {
         if (quiz.finished)
             return;
+        long timeLeft = quiz.getTimeLeft();
         // When time is up, pending posts are dropped and next lets nextQuestion end the game.
-        if (quiz.getTimeLeft() == 0) {
+        if (timeLeft == 0) {
             handler.removeCallbacksAndMessages(null);
             next();
             return;
         }
-        updateStatus();
-        // Posts itself again every second; the chain stops when the game ends or the view is
-        // destroyed.
-        handler.postDelayed(this::tick, 1000);
+        // Only the status line counts down; the hint button and the host activity's hint display
+        // do not change between ticks.
+        updateTimer();
+        // The status rounds the time left up to whole seconds, so it changes exactly when the time
+        // left crosses a multiple of 1000 ms. The next tick is posted for that moment rather than a
+        // fixed second later, which would drift, redraw the same number and notice the end of time
+        // late. The chain stops when the game ends or the view is destroyed.
+        long delay = timeLeft % 1000;
+        handler.postDelayed(this::tick, delay == 0 ? 1000 : delay);
     }
 
     public void updateStatus() {
-        statusView.setText(statusText());
-        hintButton.setText(getString(R.string.hint, Hints.INSTANCE.getHints()));
+        updateTimer();
+        setTextIfChanged(hintButton, getString(R.string.hint, Hints.INSTANCE.getHints()));
         // Hidden after the game ends and for modes whose hasHints returns false.
         hintButton.setVisibility(quiz.finished || !hasHints() ? View.GONE : View.VISIBLE);
         // Lets the host activity refresh its own hint display when it is Home.
         if (getActivity() instanceof Home)
             ((Home) getActivity()).updateHints();
+    }
+
+    /**
+     * Refreshes the status line alone, which is all that a tick of a timed game changes.
+     */
+    void updateTimer() {
+        setTextIfChanged(statusView, statusText());
+    }
+
+    /**
+     * Sets the text only when it differs, since each setText asks for a new layout pass.
+     */
+    void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public CharSequence statusText() {
